The grid only sizes its cells sensibly at three or more columns. With one column, the cell keeps whatever size the layout gives it and the full original image is loaded. With two columns, the cell takes the raw aspect ratio, so a long image becomes a very tall cell and a wide panorama a thin sliver. A URL that carries a width but a zero height even gives a zero-high cell. The decoder is always asked for a square size.

Every column count should produce a sensible cell, and the thumbnail and the decode should match it. Tall and wide images should be kept within a height range relative to the width, and the app should be able to change that range.

Today the sizing in getView branches on columnCount in three ways. With exactly two columns it calls holder.resizeToRatio and computes `oriWidth > 0 ? oriHeight * imageWidth / oriWidth : imageWidth` for both the layout height and the thumbnail request. With three or more columns it calls resizeToDefault and requests an imageWidth square. Any other value leaves loadUrl equal to the raw url and never touches the layout params. After the branch, displayImage always receives imageWidth, imageWidth as the decode size, whatever shape the cell has.

This causes several concrete problems. The first is one column. The second constructor accepts column 1 and sets imageWidth to the whole width. getView then skips both branches, so the cell keeps its XML size and loads the untouched original. For a long image that can be thousands of pixels tall, that is the worst case for memory. The same silent fallthrough happens for a columnCount of zero or below, even though the constructor has already treated those values as three columns when it divided the width.

The second problem is the unbounded ratio in two-column mode. A 600x6000 long image in a 450-wide cell gives 6000 * 450 / 600 = 4500 pixels of height, roughly ten cells stacked. A 6000x300 panorama gives 300 * 450 / 6000 = 22 pixels, which is barely tappable. The third problem is the guard itself: it only checks `oriWidth > 0`. So if parseImageSize yields a width and a zero height, the cell is laid out zero pixels high and the image disappears.

The fourth problem is the decode size. displayImage is told imageWidth x imageWidth even when the cell is 450x675. The loader then probably decodes at a size that matches neither the cell nor the thumbnail it requested.

I want one rule that every column count goes through. The natural place is a small adapter method, computeCellHeight(oriWidth, oriHeight). For one and two columns it delegates to computeRatioHeight. Every other column count returns imageWidth, which keeps three-or-more as squares and lines zero and negative counts up with the constructor's fall-back to three columns. computeRatioHeight returns imageWidth when either original dimension is not positive, which closes the zero-height hole. Otherwise it scales the original height to the cell width in long arithmetic and clamps it between minHeightRatio and maxHeightRatio times the width. getView then computes cellWidth and cellHeight once and uses that single pair for the layout, the thumbnail request and the decode size. Today the two-column path computes its height twice, once inside resizeToRatio and once inline, so the two copies could drift apart.

For the bounds I pick DEFAULT_MIN_HEIGHT_RATIO = 0.5f and DEFAULT_MAX_HEIGHT_RATIO = 2.0f as public constants, so calling code can refer to them. A setter, setHeightRatioRange, lets a screen choose its own range. It rejects values that are not positive, NaN included by writing the checks as `!(x > 0)`, and a minimum above the maximum. On rejection it logs through LogUtils.debug, the same way the file already logs parsed sizes, and keeps the current range. I considered constructor parameters instead. That would mean a sixth constructor argument, or yet another overload on top of the two existing ones. Callers construct the adapter with positional arguments today, and a setter leaves every existing call untouched.

An alternative the code itself suggests is to keep the branches and simply add a `columnCount == 1` case that copies the two-column block. That would be a third copy of the height formula, and the decode size would still be wrong. Another alternative is to cap only images the badge logic already treats as long, above 2000 pixels of original height. But tallness relative to the cell is a matter of ratio, not absolute height. A 300x1800 image is six times taller than wide and would escape such a rule.

The thumbnail request now always goes through UrlUtil.getThumbnailUrl, including for one column. That is the same call the three-column path already makes with a square target for originals that are not square. So the thumbnail service is already handling a target whose aspect ratio differs from the source, and a capped long image should be served the same way. Whether the photo view crops or letterboxes the result depends on its scale type in the item layout. That is probably centre-crop, given that non-square originals already look right in square cells, but it still has to be checked on a device.

The ViewHolder gets a single resize(width, height) that holds the FrameLayout cast and the try/catch that the two old methods each duplicated. ViewHolder is public, so I keep resizeToDefault and resizeToRatio as thin wrappers rather than removing them. resizeToDefault still produces the imageWidth square. resizeToRatio now goes through computeRatioHeight, so it applies the clamp and the zero-height fallback. I document that, because anything calling it directly will now see the same bounded height that getView uses.

While in getView I also tidy the long-image badge. It currently parses the URL a second time into size2 and compares against a bare 2000. I reuse originImageSize, which is already in scope from the outer try. I keep the exact same condition, not null, length greater than one and height above the threshold, and name the threshold LONG_IMAGE_MIN_HEIGHT. Badge results stay what they are, and the URL is parsed once.

Here are examples with the new lines, all in a 450-wide cell. In two columns, a 600x900 image gives ratioHeight 675, between 225 and 900, so it is laid out, requested and decoded at 450x675. The layout and request are unchanged from today, and only the decode size moves from 450x450 to 450x675. The 600x6000 long image is now 450x900 instead of 450x4500. The 6000x300 panorama is now 450x225 instead of 450x22. A URL with no size pair stays a 450 square as before. A width paired with a zero height becomes a square instead of a zero-high cell.

With one column and imgWidth 900 through the int constructor, the same 600x900 image is now laid out at 900x1350 and loaded as a thumbnail of that size, where before it kept the layout's size and fetched the full original. With three columns every path is the same as before: an imageWidth square layout, square thumbnail and square decode. That matters because the known callers all build the adapter with three columns and readOnly true, so they see no difference.

Some comments change with this. The class header described sizing by column count and is reworded to say that one and two columns follow a clamped ratio and that the decode matches the cell. The getView comment that says one column keeps the layout size and the full URL becomes false and is replaced with the new examples. The ViewHolder javadoc now also mentions the height helpers it reads.

A test should pin down computeCellHeight directly, which is why I leave it package-private. It should check that three columns, zero columns and negative counts return imageWidth. It should check the four two-column cases above: 675, 900, 225, and imageWidth for unknown sizes and for a zero height. It should check that one column matches two columns for the same width. For the setter, it should check that a minimum above the maximum, a zero and a NaN all leave the defaults in place, and that a valid range such as 1.0 to 1.0 turns one and two columns into squares.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of an image grid from a list of image URLs. getView builds or reuses a cell
  * through ViewHolder and reads the original size encoded in the URL. It badges GIFs and tall
- * images, sizes the cell by column count and requests a matching thumbnail. Unless readOnly, a tap
- * opens a full-screen preview of every URL, starting at the tapped one. The constructors fix
- * imageWidth once, and both getView and ViewHolder read it.
+ * images, sizes the cell through computeCellHeight and requests a thumbnail and a decode of exactly
+ * that size. One and two columns follow the original aspect ratio, clamped to a height range
+ * relative to the width; three or more columns use squares. Unless readOnly, a tap opens a
+ * full-screen preview of every URL, starting at the tapped one. The constructors fix imageWidth
+ * once, and getView, computeCellHeight and ViewHolder read it.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_adapter;
 
@@ -44,6 +46,23 @@
 	private boolean readOnly = false;
 
 	/**
+	 * Original height in pixels above which an image counts as a long image and gets a badge.
+	 */
+	private static final int LONG_IMAGE_MIN_HEIGHT = 2000;
+
+	/**
+	 * Default bounds of cell height divided by cell width for one and two columns. A 600x6000 long
+	 * image in a 450-wide cell is laid out 900 high instead of 4500, and a 6000x300 panorama 225
+	 * high instead of 22.
+	 */
+	public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.5f;
+	public static final float DEFAULT_MAX_HEIGHT_RATIO = 2.0f;
+
+	private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+	/**
 	 * Takes the cell width as given, truncating the float; the other constructor leaves readOnly
 	 * false, so a click listener is always attached.
 	 */
@@ -70,6 +89,20 @@
 		} else {
 			this.imageWidth = imgWidth / 3;
 		}
+	}
+
+	/**
+	 * Sets how tall a one or two column cell may be relative to its width. Values that are not
+	 * positive, or a minimum above the maximum, are rejected and the current range is kept. Call it
+	 * before the grid is bound, or call notifyDataSetChanged afterwards.
+	 */
+	public void setHeightRatioRange(float minRatio, float maxRatio) {
+		if (!(minRatio > 0) || !(maxRatio > 0) || minRatio > maxRatio) {
+			LogUtils.debug("忽略无效的高宽比范围：" + minRatio + "<-->" + maxRatio);
+			return;
+		}
+		this.minHeightRatio = minRatio;
+		this.maxHeightRatio = maxRatio;
 	}
 
 	@Override
@@ -120,10 +153,11 @@
 					holder.badge.setImageResource(R.drawable.apk_gif);
 					holder.badge.show();
 				} else {
-					int[] size2 = UrlUtil.parseImageSize(url);
-					// A height above 2000 pixels marks a long image; hiding the badge otherwise
-					// stops a recycled cell from keeping its old badge.
-					if (size2 != null && size2.length > 1 && size2[1] > 2000) {
+					// A height above LONG_IMAGE_MIN_HEIGHT pixels marks a long image; hiding the
+					// badge otherwise stops a recycled cell from keeping its old badge. The size
+					// parsed above is reused rather than parsing the URL a second time.
+					if (originImageSize != null && originImageSize.length > 1
+							&& originImageSize[1] > LONG_IMAGE_MIN_HEIGHT) {
 						holder.badge.setImageResource(R.drawable.apk_longpic);
 						holder.badge.show();
 					} else {
@@ -135,22 +169,18 @@
 			}
 
 			String originUrl = imageUrls.get(position);
-			String loadUrl = url;
-			// Two columns keep the original aspect ratio, three or more use squares, and one
-			// column keeps the layout size and the full URL. Example: a 600x900 image in a
-			// 450-wide cell is laid out and requested at 450x675.
-			if (columnCount == 2) {
-				holder.resizeToRatio(oriWidth, oriHeight);
-				int height = oriWidth > 0 ? oriHeight * imageWidth / oriWidth : imageWidth;
-				loadUrl = UrlUtil.getThumbnailUrl(context.getApplicationContext(), originUrl, imageWidth, height,
-						UrlUtil.getImageFormat(originUrl));
-			} else if (columnCount >= 3) {
-				holder.resizeToDefault();
-				loadUrl = UrlUtil.getThumbnailUrl(context.getApplicationContext(), originUrl, imageWidth, imageWidth,
-						UrlUtil.getImageFormat(originUrl));
-			}
+			// Every column count sizes the cell and asks for a thumbnail of exactly that size, so a
+			// one-column grid no longer loads the full original. Example: a 600x900 image in a
+			// 450-wide two-column cell is still laid out and requested at 450x675, while a
+			// 600x6000 long image is capped at 450x900.
+			int cellWidth = imageWidth;
+			int cellHeight = computeCellHeight(oriWidth, oriHeight);
+			holder.resize(cellWidth, cellHeight);
+			String loadUrl = UrlUtil.getThumbnailUrl(context.getApplicationContext(), originUrl, cellWidth,
+					cellHeight, UrlUtil.getImageFormat(originUrl));
+			// The decode size follows the cell as well, so a tall cell is not decoded as a square.
 			ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.photo, loadUrl, 0, 0, 0,
-					R.color.black_f, false, imageWidth, imageWidth, null);
+					R.color.black_f, false, cellWidth, cellHeight, null);
 			if (!readOnly) {
 				// The preview gets a fresh list built from every URL, opens at this cell's
 				// position, and needs context to be an Activity for the cast.
@@ -176,7 +206,40 @@
 	}
 
 	/**
-	 * Inner class so that it can read the adapter's context and imageWidth.
+	 * Height in pixels of a cell that is imageWidth wide. One and two columns follow
+	 * computeRatioHeight; three or more columns, and the column counts that the int constructor
+	 * treats as three, use squares.
+	 */
+	int computeCellHeight(int oriWidth, int oriHeight) {
+		if (columnCount == 1 || columnCount == 2) {
+			return computeRatioHeight(oriWidth, oriHeight);
+		}
+		return imageWidth;
+	}
+
+	/**
+	 * Original aspect ratio scaled to imageWidth and clamped between minHeightRatio and
+	 * maxHeightRatio times the width. Falls back to a square when the URL carries no usable width
+	 * or height, so a width paired with a zero height no longer gives a zero-high cell.
+	 */
+	int computeRatioHeight(int oriWidth, int oriHeight) {
+		if (oriWidth <= 0 || oriHeight <= 0) {
+			return imageWidth;
+		}
+		long ratioHeight = (long) oriHeight * imageWidth / oriWidth;
+		long minHeight = (long) (imageWidth * minHeightRatio);
+		long maxHeight = (long) (imageWidth * maxHeightRatio);
+		if (ratioHeight < minHeight) {
+			return (int) minHeight;
+		}
+		if (ratioHeight > maxHeight) {
+			return (int) maxHeight;
+		}
+		return (int) ratioHeight;
+	}
+
+	/**
+	 * Inner class so that it can read the adapter's context, imageWidth and height helpers.
 	 */
 	public class ViewHolder {
 		public BadgeImageView badge;
@@ -189,30 +252,32 @@
 			badge.setBadgePosition(4);
 		}
 
-		public void resizeToDefault() {
+		/**
+		 * Lays the photo out at the given size in pixels.
+		 */
+		public void resize(int width, int height) {
 			try {
 				// The cast assumes the photo sits in a FrameLayout; otherwise the exception is
 				// logged and the old size is kept.
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photo.getLayoutParams();
-				lp.width = imageWidth;
-				lp.height = imageWidth;
+				lp.width = width;
+				lp.height = height;
 				photo.requestLayout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
+		}
+
+		public void resizeToDefault() {
+			resize(imageWidth, imageWidth);
+		}
+
+		/**
+		 * Sizes the photo to the original aspect ratio within the adapter's height range, the same
+		 * rule that getView applies to one and two columns.
+		 */
 		public void resizeToRatio(int oriWidth, int oriHeight) {
-			try {
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photo.getLayoutParams();
-				lp.width = imageWidth;
-				lp.height = oriWidth > 0 ? oriHeight * imageWidth / oriWidth : imageWidth;
-				photo.requestLayout();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			resize(imageWidth, computeRatioHeight(oriWidth, oriHeight));
 		}
 	}
 
